The change-password form deals poorly with several outcomes of its confirm button. A failed password request puts the raw text of the error object on screen, even for a cancelled task, and a failure without details or a reply of an unknown type shows nothing. A reply arriving after the user has left through the back or close icon still moves the dialog or opens login. Failures should read as this screen's other request errors do, falling back to the generic network message. Late replies should leave dialog and login alone, while a completed change is still announced and recorded. Rejected entries should receive focus.

The form has two ways of talking about a failed request, and they disagree. `onPresentError` sorts failures by state: an empty response gets the `vsdk_network_error` toast, a cancelled task is only logged, and anything else shows `errorInfo.getMsg()`. The password request is posted with its own callback, whose `onError` ignores all of that and toasts `errorInfo.toString()`. So the one request this form exists to send is the one whose failures are worded worst.

Take a cancelled task that reaches `onError` with the state `FLAG_TASK_CANCEL`. Under the present lines the user gets a toast holding whatever `toString` produces for that object, for something they probably did themselves. Handled the way `onPresentError` handles it, it only writes "user cancel the task" to the log. An empty response with `FLAG_RESPONSE_NULL` likewise goes from an object dump to the ordinary network message.

The gaps on the silent side matter as much. When `onError` receives null, its guard skips the toast and nothing else happens, so the user presses confirm and the form just sits there. The same is true in `onSuccess`: the switch knows `TYPE_CHECK_PWD_CODE` and `TYPE_CHANGE_PWD` and has no default, so a reply of any other type ends without a word. In both cases the user cannot tell whether the password has changed.

I could copy the state checks into the callback, but then the two wordings could drift apart again. I prefer to move the existing checks into one private method, `showRequestError`, and have both `onPresentError` and the callback's `onError` call it. The order of the checks stays as it is, so an error with a known state and a non-empty message behaves in `onPresentError` exactly as it does today.

Two additions belong in that method. A null error joins the empty-response branch, because for the user it means the same thing: no usable answer came back. And an error with an empty message falls back to the network toast. That second case matters more once the callback stops using `toString`: an object with an empty message still has some text today, and passing the empty message on would produce a blank toast. Since the object's full text can still help whoever diagnoses a failure, the callback writes it to the log before showing the friendlier message.

For the unknown reply type I add a default branch that logs the type and shows `vsdk_network_error`. A more specific sentence would be nicer, but it needs a new string resource and its translations, and the generic message is already what this screen says when a response is unusable. I leave the form open in that case, since the user may want to try again.

The late reply is a different kind of fault. Today the check-code branch calls `dialog.showSetPasswordLayout(curUid)` unconditionally, and the change branch always dismisses the dialog and, with nobody logged in, opens login. If the user has already gone back, the dialog may be showing another layout, which then gets replaced or closed under them. The request runs behind a loading view, so this probably needs that view to be gone before the reply lands; the window is narrow, but nothing in the reply handling closes it.

I track this with a boolean, `formLeft`, set at the top of `onBackClick` and `close`, and reset at the top of `submit`. Resetting it there rather than when the form is built is deliberate: a press on confirm is proof that the user is on the form, whichever way the dialog brought it up. Asking the dialog whether it is showing would not be enough, because after `goBack` it can well be showing, only with different content.

Dropping every late reply would be simpler but wrong. A `TYPE_CHANGE_PWD` reply means that the server has changed the password, whether or not anyone is still looking at the form. So clearing the stored token, the success toast and `setBindUid` for a matching user still happen. Only `dialog.dismiss()` and the login window depend on the user still being there. A late check-code reply, by contrast, has nothing to record, because its only effect is the next screen, so it is ignored.

Suppose the user closes the form and a change reply for UID "10001" arrives afterwards, with nobody logged in. Under the present lines the success toast appears, the dialog is dismissed again and a login window pops up over whatever the user moved on to. Under the new lines the token is cleared and the toast appears, and that is all. If "10001" is logged in instead, the bound UID is stored in both versions.

That logic is too much for a switch branch nested inside an anonymous callback, so it moves to its own method, `onPasswordChanged`, next to `submit`. The switch then reads as three outcomes. With the form still open, the steps keep their present order: token, toast, dismiss, then the user check.

The last piece concerns entries rejected before anything is sent. Both toasts say what is wrong but leave the cursor wherever it was. I give focus to the first entry when the length check fails, and to the confirmation when the two differ, since that is the one typed to match. For "abc123" against "abc124" the mismatch toast stays and the confirmation gets focus; for an empty first entry against "abc123" the first entry gets it, because that is the one missing. Equality is still tested before the format, so which toast appears does not change.

Some limits are worth stating. The flag covers the form's own back and close icons; a dialog dismissed by other means is not noticed and behaves as it does today. Late failures still show their toast, since someone who left while a change was pending should hear that it failed. I also still have to check that `goBack` always takes the user off this form; if it can do nothing, a reply after that press would announce success without closing the dialog, until confirm is pressed again.

Tests should pin down the failure wording first: null, `FLAG_RESPONSE_NULL`, `FLAG_TASK_CANCEL`, an error with a message and one without, each through the password callback. Then come the reply types, including an unknown one, with the form open and after each icon. The case I care about most is the change reply after leaving: token cleared, success shown, bound UID stored for the matching user, and neither the dialog nor login touched. A focus check for the length failure and for both kinds of mismatch completes the set.

@@ -5,7 +5,10 @@
  * step: a check-code reply asks the dialog to show its set-password layout for the returned UID. A
  * change reply clears the stored change-password token, closes the dialog, then either reopens
  * login when nobody is logged in or updates the bound UID when the logged-in user is the one
- * changed.
+ * changed. Any other reply type and any failure are reported with a toast, apart from a cancelled
+ * task, which is only logged. Once the user has left the form through its back or close icon, a
+ * late reply still updates the stored token and bound UID but no longer moves the dialog or opens
+ * login.
  */
 package app.account.ui;
 
@@ -60,6 +63,13 @@
      * Shown in uidTv by restoreState.
      */
     private final String uid;
+
+    /**
+     * True once the user has left the form through the back or close icon, and false again from the
+     * next press on confirm. A reply that arrives while it is true must not move the dialog or open
+     * login, because the user is already somewhere else.
+     */
+    private boolean formLeft = false;
 
     /**
      * Only stores its arguments; no view is touched until initView.
@@ -133,13 +143,24 @@
 
     @Override
     public void onPresentError(int requestCode, ErrorInfo errorInfo) {
-        // An empty response shows a generic network-error toast, a cancelled task is only logged,
-        // and any other error shows the server message.
-        if (SdkError.FLAG_RESPONSE_NULL == errorInfo.getState()) {
+        showRequestError(errorInfo);
+    }
+
+    /**
+     * Tells the user why a request failed. Shared by onPresentError and the password request in
+     * submit, so that the same failure always reads the same.
+     */
+    private void showRequestError(ErrorInfo errorInfo) {
+        // A missing error or an empty response shows a generic network-error toast, a cancelled
+        // task is only logged, and any other error shows the server message, or the generic toast
+        // when that message is empty.
+        if (null == errorInfo || SdkError.FLAG_RESPONSE_NULL == errorInfo.getState()) {
             BlackLog.showLogE("response is null");
             CustomLog.Toast(mCtx, R.string.vsdk_network_error);
         } else if (SdkError.FLAG_TASK_CANCEL == errorInfo.getState()) {
             BlackLog.showLogE("user cancel the task");
+        } else if (TextUtils.isEmpty(errorInfo.getMsg())) {
+            CustomLog.Toast(mCtx, R.string.vsdk_network_error);
         } else {
             CustomLog.Toast(mCtx, errorInfo.getMsg());
         }
@@ -185,6 +206,8 @@
         if (!StringUtil.isLengthBetweenSixAndSixteen(password.trim())) {
             result = false;
             CustomLog.Toast(mCtx, R.string.vsdk_login_password_format_error);
+            // Both entries are equal at this point, so correction starts at the first one.
+            inputPwdEt.requestFocus();
         }
         return result;
     }
@@ -193,6 +216,7 @@
      * 点击“返回”按钮后的操作
      */
     private void onBackClick() {
+        formLeft = true;
         // When restorable is set, the flag is cleared, login is shown if DialogControl returns a
         // dialog, and this dialog is dismissed; otherwise the dialog's own goBack handles the
         // press.
@@ -212,6 +236,7 @@
      * 点击“x”按钮后的操作
      */
     private void close() {
+        formLeft = true;
         dialog.dismiss();
     }
 
@@ -219,6 +244,8 @@
      * 点击“确认”按钮后的操作
      */
     private void submit() {
+        // A press on confirm proves that the user is on the form, however it was brought up.
+        formLeft = false;
         String inputPwdEtInput = inputPwdEt.getInputText();
         String confirmPwdEtInput = confirmPwdEt.getInputText();
         // Equality is checked before the format check, so "abc123" against "abc124" gets the
@@ -236,46 +263,33 @@
                 @Override
                 public void onSuccess(String response) {
                     // The raw string is parsed into ChangePwdResponse, and only its type decides
-                    // the branch; types other than the two cases do nothing.
+                    // the branch.
                     final AuthAccountEntity.ChangePwdResponse res = new AuthAccountEntity.ChangePwdResponse(response);
                     final String curUid = res.getUID();
                     switch (res.getType()) {
                         case AuthAccountEntity.ChangePwdResponse.TYPE_CHECK_PWD_CODE:
                             // Asks the dialog to show its set-password layout for the UID returned
-                            // by the server.
-                            dialog.showSetPasswordLayout(curUid);
+                            // by the server, unless the user has already left this form.
+                            if (!formLeft) {
+                                dialog.showSetPasswordLayout(curUid);
+                            }
                             break;
                         case AuthAccountEntity.ChangePwdResponse.TYPE_CHANGE_PWD:
-                            // Clears the change-password token that ForgetPwdLayout2 stores after
-                            // a mail code is sent, so it is not reused for another change.
-                            SdkUserInfo.getInstance().setChangePwdToken(null);
-                            CustomLog.Toast(mGameAct, R.string.vsdk_account_change_pwd_success);
-                            dialog.dismiss(); //修改或设置密码完成将立刻关闭窗口
-                            /**
-                             * 判断当前登录账号是否与操作的账号一致，一致则更新绑定的UID
-                             */
-                            String userId = SdkUserInfo.getInstance().getUserId();
-                            // No logged-in user reopens login; a logged-in user matching the
-                            // returned UID gets it stored as the bound UID; a different logged-in
-                            // user is left unchanged.
-                            if (TextUtils.isEmpty(userId)) { //没有登录账号则弹出登录窗口
-                                LoginDialog loginDialog = DialogControl.getLoginDialog(mGameAct);
-                                if (loginDialog != null) {
-                                    loginDialog.show();
-                                }
-                            } else if (userId.equals(curUid)) { //登录账号和操作的账号一致
-                                SdkUserInfo.getInstance().setBindUid(curUid);
-                            }
+                            onPasswordChanged(curUid);
+                            break;
+                        default:
+                            // The form stays open so that the user can try again.
+                            BlackLog.showLogE("unexpected change pwd response type: " + res.getType());
+                            CustomLog.Toast(mCtx, R.string.vsdk_network_error);
                             break;
                     }
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
-                    // The whole ErrorInfo is shown through its toString.
-                    if (null != errorInfo) {
-                        CustomLog.Toast(mGameAct, errorInfo.toString()); // 弹出异常日志
-                    }
+                    // The whole ErrorInfo goes to the log; the user gets the readable message.
+                    BlackLog.showLogE("change pwd failed: " + errorInfo);
+                    showRequestError(errorInfo);
                 }
 
                 @Override
@@ -286,6 +300,38 @@
         } else {
             // Shown whenever the two entries differ, including when one is empty.
             CustomLog.Toast(mCtx, R.string.vsdk_password_notmatch_content);
+            // The confirmation is the one to correct, unless the first entry is still missing.
+            EditInputView wrongEt = inputPwdEtInput.isEmpty() ? inputPwdEt : confirmPwdEt;
+            wrongEt.requestFocus();
+        }
+    }
+
+    /**
+     * 修改或设置密码成功后的操作
+     */
+    private void onPasswordChanged(String changedUid) {
+        // Clears the change-password token that ForgetPwdLayout2 stores after a mail code is sent,
+        // so it is not reused for another change. The server has changed the password by now, so
+        // this and the toast happen even when the user has left the form.
+        SdkUserInfo.getInstance().setChangePwdToken(null);
+        CustomLog.Toast(mGameAct, R.string.vsdk_account_change_pwd_success);
+        if (!formLeft) {
+            dialog.dismiss(); //修改或设置密码完成将立刻关闭窗口
+        }
+        /**
+         * 判断当前登录账号是否与操作的账号一致，一致则更新绑定的UID
+         */
+        String userId = SdkUserInfo.getInstance().getUserId();
+        // No logged-in user reopens login if the form was still open; a logged-in user matching the
+        // changed UID gets it stored as the bound UID; a different logged-in user is left
+        // unchanged.
+        if (TextUtils.isEmpty(userId)) { //没有登录账号则弹出登录窗口
+            LoginDialog loginDialog = formLeft ? null : DialogControl.getLoginDialog(mGameAct);
+            if (loginDialog != null) {
+                loginDialog.show();
+            }
+        } else if (userId.equals(changedUid)) { //登录账号和操作的账号一致
+            SdkUserInfo.getInstance().setBindUid(changedUid);
         }
     }
 }
